The story tests send only one comment to another person's story and check only that it comes first. A later comment that overwrote the earlier one, or never arrived, would go unnoticed. We want a case proving that two comments on the same story both reach the owner, in order.

The existing case types "Nice breakfast" into comment_input, clicks comment_send, advances 300, checks the toast and then reads the entry at index 0 of the item's comments array. Nothing looks at the array's size, and nothing sends a second time. So a viewer that posts once and then goes dead would pass, and so would a story that keeps only its latest comment.

I want a case of its own that opens the same story and comments twice. Extending the reaction case would blur what a failure means, because that one already covers the emoji as well. The type, click, wait and toast steps would then be written out three times, so I move them into a small private helper that takes the text. The existing case calls it with the same text and keeps its toast check, and its later reads of the comment and the reaction stay as they are.

With "Nice breakfast" followed by "Save me a seat", the new case expects a size of 2, the first text at index 0 and the second at index 1. If the second comment replaced the first, the array would have size 1 and the size check would fail. Today's single send gives index 0 as "Nice breakfast" whether or not a second comment would survive, which is exactly the gap. The size also catches a comment stored twice, and the two indexed reads catch a swapped order.

The toast is weaker evidence on the second call: the latest toast may still be the one from the first comment, since both carry the SENT_COMMENT text. That is why the stored array has to decide, and I leave the toast as a check on the visible confirmation. The story starts with no comments, as the present read at index 0 already implies, so an exact count is safe. The extra send costs another 300 on the clock, which probably still fits before the viewer moves on to the next story; that is worth confirming when the case first runs.

@@ -51,14 +51,32 @@
         ((ViewGroup) app.find("emoji_list")).getChildAt(1).performClick();
         app.advance(300);
         assertEquals(languageString("SENT_EMOJI"), ShadowToast.getTextOfLatestToast());
-        ((EditText) app.find("comment_input")).setText("Nice breakfast");
-        app.click("comment_send");
-        app.advance(300);
-        assertEquals(languageString("SENT_COMMENT"), ShadowToast.getTextOfLatestToast());
+        sendComment("Nice breakfast");
 
         JsonObject item = server.first("stories").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("Nice breakfast", item.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals("love", item.getAsJsonArray("likes").get(0).getAsJsonObject().get("likeType").getAsString());
+    }
+
+    /** A second comment on the same story is kept after the first, not instead of it. */
+    @Test
+    public void secondCommentIsKeptAfterTheFirst() {
+        openStory(1);
+        sendComment("Nice breakfast");
+        sendComment("Save me a seat");
+
+        JsonObject item = server.first("stories").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(2, item.getAsJsonArray("comments").size());
+        assertEquals("Nice breakfast", item.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Save me a seat", item.getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+    }
+
+    /** Types this comment on the open story and sends it; the app confirms with a toast. */
+    private void sendComment(String text) {
+        ((EditText) app.find("comment_input")).setText(text);
+        app.click("comment_send");
+        app.advance(300);
+        assertEquals(languageString("SENT_COMMENT"), ShadowToast.getTextOfLatestToast());
     }
 
     /** The owner's side of a story: the comments sheet lists a viewer's comment; a deleted story leaves the row. */
